Saving the hosts table rewrites the whole hosts file from the parsed entries alone. Every comment, blank line and inline comment in the system file is lost, and every untouched entry is reformatted. That happens even when a caller changes a single address. Hand-maintained hosts files often carry such notes, and a tool that quietly strips them is unwelcome. After a save, the file should match what was read, except where the caller actually changed something. Replaced entries should stay where they were, and removed entries should disappear.

Today `read` walks the file line by line. It cuts everything from the first `#` onward, skips lines that are empty or only whitespace, and splits the rest into tokens. Only that token list is kept, in `hostTable`. The raw text of each line is dropped as soon as the tokens are taken from it. `write` can therefore only print the table: an optional header comment, then every row as its tokens each followed by a tab. Its own comment says so openly: "Original comments and blank lines are not written back".

Take a file holding "127.0.0.1 localhost # loopback", then a blank line, then "# lab", then "10.0.0.5 build". After `putHost("10.0.0.5", "build", "ci")` and `write(null)`, the present code leaves two lines: "127.0.0.1\tlocalhost\t" and "10.0.0.5\tbuild\tci\t". The loopback note, the blank line and the lab heading are gone. The first entry is reformatted even though nobody touched it. I want the new code to produce "127.0.0.1 localhost # loopback", the blank line, "# lab", and then "10.0.0.5\tbuild\tci\t". The changed entry is written in the existing tab format, and everything else comes back byte for byte.

The root cause is that the only model of the file is the table of rows. I keep `hostTable` exactly as it is, because it is package-visible and other classes in the package may read or even modify it. Next to it I add a private list of `Line` objects in file order. A `Line` keeps the text as it was read. If the line held an entry, it also keeps the row from `hostTable` it belongs to, plus a copy of the tokens as they were when read. Comments, blank lines and lines that fail to parse hold only their text.

The lookups (`indexOfIpAddress`, `getHostNames` and the rest) keep working on `hostTable` alone, so the answers they give do not change.

I considered keeping comments inside `hostTable` as special rows, for example a row whose first token starts with `#`. I rejected it. `indexOfIpAddress` and `indexOfHostName` treat token 0 of every row as an address and the rest as names. Any code in the package that walks `hostTable` would suddenly see comment rows. A separate structure leaves the meaning of `hostTable` untouched.

I also considered keeping a line number per row. Numbers drift as soon as rows are removed or added. Object references do not drift, so a `Line` points straight at its row.

Linking a `Line` to its row has to use identity, not `equals`. Two rows can hold equal tokens, and `List.equals` compares contents. So `lineOf` compares with `==`. In `write` I collect the pending rows in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs two new imports.

`write` walks the lines in order. A comment line is printed as is. An entry line is printed only if its row is still in the pending set, and printing removes the row from the set. The line's original text is reused only when the row's tokens still equal the copy taken at read time. Otherwise the row is printed through a small `printTokens` helper with the old tab-after-each-token format.

After the walk, any row still pending is a row added to `hostTable` without a line of its own. Such a row probably came from package code using the field directly. It is printed at the end in table order, so no entry is ever lost.

Comparing against the copy, instead of trusting a "dirty" flag, also covers rows that someone changes in place through `hostTable.get(i)`. It makes a no-op `putHost` with the same tokens keep the original text too.

The public methods need small changes. `putHost` already replaces the whole row with `hostTable.set`. I use the returned previous row to find its `Line` and point it at the new tokens, so the entry keeps its place among the comments. When no row matches, the new row is appended to `hostTable` as before, and a `Line` with no text is appended to the line list. That line has no original, so it is always printed from its tokens. `removeHost` uses the row returned by `hostTable.remove` to drop its `Line` too. Otherwise the write loop would skip that line anyway, since the row is no longer pending, but removing it keeps the list honest.

In `read` I take a copy of the raw line before the comment is cut, and record a `Line` in each branch. Whitespace-only or empty lines and pure comments become text-only lines. Lines rejected by the `tokens[0].isEmpty()` check are still logged, and are now also kept as text, so a save does not silently delete them. Parsed entries get a line linked to the same `tokenList` object that goes into `hostTable`. If reading fails partway, the lines read so far are kept alongside the rows, matching how rows are kept today.

There are edge cases. An entry with an inline comment, such as "127.0.0.1 localhost # loopback", keeps its comment only while its tokens are unchanged. Once `putHost` replaces it, the row is printed from tokens and the inline comment is lost. I accept that, because the comment probably described the old names. The header passed to `write` is still printed first, before the preserved content. A caller that passes a comment on every save will stack header lines, one per save, since the old header is now read back as an ordinary comment. Callers that do not want that can pass null. I leave this alone because it keeps the parameter's meaning unchanged.

If the file could not be read at all, the line list holds only the lines `putHost` appends for new rows, and every row is printed from its tokens. If every row came from `putHost`, that is the same output as today.

I update the comment in `write` so it no longer claims comments are dropped, and I add a line to its javadoc. The `Line` javadoc refers to `Hosts#hostTable`, because a bare `#hostTable` inside the nested class would point at the wrong type. The `putHost` and `removeHost` comments gain a note that the line moves with its row.

A test should cover the round trip of the example file. With no changes, `write(null)` reproduces the file exactly. `putHost` on an existing address rewrites only that line, in place. `putHost` on a new address appends a tab-formatted line at the end. `removeHost` removes only its line and leaves neighbouring comments. A row added straight to `hostTable` is still written. Two rows with identical tokens are each written once. The test should also check that a file with a rejected line writes that line back unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,48 @@
      * Container of hosts table and their IP addresses.
      */
     List<List<String>> hostTable = new ArrayList<List<String>>();
+
+    /**
+     * Every line of the hosts file in the order it was read, followed by entries added since.
+     * Comments, blank lines and lines that could not be parsed hold only their text.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
+
+    /**
+     * One line of the hosts file.
+     */
+    private static final class Line
+    {
+        /**
+         * The line as it was read, or null for an entry added since.
+         */
+        private final String text;
+
+        /**
+         * The tokens the line held when it was read, or null if it held no entry.
+         */
+        private final List<String> original;
+
+        /**
+         * The row of {@link Hosts#hostTable} the line holds, or null if it holds no entry.
+         */
+        private List<String> tokens;
+
+        private Line(final String text, final List<String> tokens)
+        {
+            this.text = text;
+            this.tokens = tokens;
+            this.original = (text == null || tokens == null) ? null : new ArrayList<String>(tokens);
+        }
+
+        /**
+         * @return true if the line can be written back exactly as it was read.
+         */
+        private boolean isUnchanged()
+        {
+            return text != null && (tokens == null || tokens.equals(original));
+        }
+    }
 	
     /**
      * Constructors that read in the /etc/hosts file.
@@ -90,13 +134,21 @@
     	if (index >= 0)
     	{
             // The whole row, including any previous host names, is replaced by the new tokens.
-            hostTable.set(index, tokens);
+            List<String> previous = hostTable.set(index, tokens);
+            Line line = lineOf(previous);
+            if (line != null)
+            {
+                // The row keeps its place in the file. Its original text is only reused if the
+                // new tokens match it.
+                line.tokens = tokens;
+            }
             exists = true;
             logger.debug(String.format(NetResource.getString("updated.host"), ipAddress, HOSTS));
     	}
     	else
     	{
     		hostTable.add(tokens);
+    		lines.add(new Line(null, tokens));
             logger.debug(String.format(NetResource.getString("added.host"), ipAddress, HOSTS));
     	}
         return exists;
@@ -112,7 +164,12 @@
         int index = indexOfIpAddress(ipAddress);
         if (index >= 0) {
             // Only the first matching row is removed; later rows with the same address stay.
-            hostTable.remove(index);
+            // The line holding the row goes with it.
+            List<String> removed = hostTable.remove(index);
+            Line line = lineOf(removed);
+            if (line != null) {
+                lines.remove(line);
+            }
             success = true;
             logger.debug(String.format(NetResource.getString("removed.host"), ipAddress, HOSTS));
         }
@@ -186,6 +243,8 @@
 				if (line == null) {
 					break;
 				}				
+                // Keep the line as read, so it can be written back unchanged.
+                final String text = line;
                 // remove comments.
                 int commentStart = line.indexOf(COMMENT);                
                 // Everything from the first '#' on is dropped, including comments at the end of an
@@ -193,9 +252,10 @@
                 if (commentStart >= 0) {
                     line = line.substring(0, commentStart);
                 }
-                // skip empty or whitespace-only lines.
+                // empty or whitespace-only lines hold no entry, but are kept for writing back.
                 if (line.isEmpty() || line.matches(WHITE_SPACE + "+"))
                 {
+                	lines.add(new Line(text, null));
                 	continue;
                 }
                 // break line into whitespace separated tokens.
@@ -204,6 +264,8 @@
                 {
                     final String fmt = NetResource.getString("bad.host.file.line");
                     logger.error(String.format(fmt, HOSTS, line));
+                    // The line is not understood, so it is written back as it was.
+                    lines.add(new Line(text, null));
                     continue;
                 }
                 List<String> tokenList = new ArrayList<String>();
@@ -215,6 +277,7 @@
                     }
                 }
                 hostTable.add(tokenList);
+                lines.add(new Line(text, tokenList));
 			}
 		} 
 		catch (Exception e) {
@@ -230,6 +293,7 @@
       
     /**
      * Write out the hosts file to {@link #HOSTS}.
+     * Comments, blank lines and unchanged entries are written back as they were read.
      * 
      * @param comment a comment to add at the start of the file.
      * @throws IOException if the file cannot be opened or written.
@@ -238,17 +302,32 @@
 	{
         PrintWriter writer = null;
         try {
-            // PrintWriter truncates the file. Original comments and blank lines are not written
-            // back, and each token is followed by a tab.
+            // PrintWriter truncates the file. Comments, blank lines and unchanged entries are
+            // written back as they were read. Changed and new entries have each token followed
+            // by a tab.
             writer = new PrintWriter(HOSTS.toAbsolutePath().toString());
             if (comment != null) {
                 writer.println("# " + comment);
             }
+            // Rows are matched to their lines by identity, since two rows may hold equal tokens.
+            Set<List<String>> pending = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+            pending.addAll(hostTable);
+            for (Line line : lines) {
+                if (line.tokens != null && !pending.remove(line.tokens)) {
+                    // The row is no longer in the table.
+                    continue;
+                }
+                if (line.isUnchanged()) {
+                    writer.println(line.text);
+                } else {
+                    printTokens(writer, line.tokens);
+                }
+            }
+            // Rows put into the table without a line of their own go at the end.
             for (List<String> tokens : hostTable) {
-                for (String token : tokens) {
-                    writer.print(token + "\t");
-                }
-                writer.println();
+                if (pending.remove(tokens)) {
+                    printTokens(writer, tokens);
+                }
             }
             // PrintWriter swallows its write errors; checkError flushes and reports them.
             if (writer.checkError()) {
@@ -260,6 +339,34 @@
         } finally {
             close(writer);
         }
+    }
+
+    /**
+     * Writes one row of the host table, each token followed by a tab.
+     *
+     * @param writer The writer to print to.
+     * @param tokens The row to print.
+     */
+    private void printTokens(final PrintWriter writer, final List<String> tokens) {
+        for (String token : tokens) {
+            writer.print(token + "\t");
+        }
+        writer.println();
+    }
+
+    /**
+     * Finds the line holding the given row of {@link #hostTable}.
+     *
+     * @param tokens The row, compared by identity.
+     * @return The line, or null if the row has no line of its own.
+     */
+    private Line lineOf(final List<String> tokens) {
+        for (Line line : lines) {
+            if (line.tokens == tokens) {
+                return line;
+            }
+        }
+        return null;
     }
 	
     /**
